The run action in the routine source editor is always visible, but it never says what it is going to do. When it is greyed out, the user gets no hint whether the file is not linked to a routine, no editor is active, or the routine is of an unsupported sort. When it is enabled, nothing names the routine or the data source it will run against.

Make the action's description answer this for the current context: the routine and data source when it can run, and the specific reason when it cannot. Text, icon, visibility and the conditions for enabling stay as they are.

The action keeps itself on screen on purpose: update calls super.update and then forces setVisible(true), so even a state the base class would hide is shown. That makes the disabled state something people see regularly. The only per-context feedback set in these lines is the icon, and the icon cannot express a reason, because a missing routine gets the same ProcedureRun icon as a real procedure.

The reason is actually known for a moment. getActionData walks from project to editor, document, file, routine and finally BasicRoutine, and every one of those steps can come up empty. The project check returns ActionData.DISABLED straight away, and the rest collapse into one ternary on r == null that returns the same constant. By the time anything leaves the method, the step that failed is lost. So the need is to say it here, before the information is thrown away.

The enabled state has a milder version of the same gap. The constructor copies the presentation of "DatabaseView.ExecuteRoutine", so whatever description comes along is generic and knows nothing about the open file. Two data sources can easily hold routines of the same name, and a source file open in an editor does not make it obvious which one is the target. The routine and its data source are both at hand when MyData is created, so naming them costs nothing extra.

I put this in the description and leave the text alone. The text is copied so that both actions look the same, and that is worth keeping. There is also a practical trap: the platform's setText treats an underscore as a mnemonic marker, and routine names are full of underscores. The description is plain text, so calc_total comes through intact.

I considered computing the reason in update, after super.update returns. That would need either a second run through the whole lookup, including DbSrcUtils.findDbElement, or a field on the action to carry the result across, and actions should not hold per-event state. getActionData already writes the icon to the event's presentation as a side effect, so the description can sit right next to it and follow the same pattern. The base class probably calls getActionData from its own update; I should check that it does not set a description of its own afterwards, since that would win over mine.

The reasons have to be tested in the order of the chain, because a missing editor also means a missing file and a missing routine. A small static helper takes editor, file and routine and reports the first one that is null. If all three are present, the only remaining cause is that the unwrapped element is not a BasicRoutine, and that gets the final message. The document needs no case of its own: it is null only when the editor is. The missing project keeps its early return and simply sets its own description first, so the icon is still left untouched on that path.

Take an editor on notes.sql, a file with no routine behind it. Today findDbElement gives null, r is null, the icon becomes ProcedureRun, and the method returns ActionData.DISABLED without touching the description. With the new lines the icon and the returned constant are the same, but the description reads "No database routine found for file 'notes.sql'". I word it as not found rather than claiming the file is no routine source, because a data source that is gone or not yet loaded probably looks the same from here.

Now take calc_total.sql, linked to the routine calc_total in the data source sales. Today the method returns a MyData built from the data source, r and the file, with the description untouched. Afterwards it returns a MyData with the same three arguments, and the description is "Execute 'calc_total' in data source 'sales'". Every path has to set a description, the enabled one included, because a presentation can be reused between updates; otherwise a stale refusal from notes.sql could linger after switching to calc_total.sql.

A few comments need to follow. The constructor comment says the copy makes both actions look the same, which is no longer the whole story for the description. The comment above setIcon speaks only of the icon being set in the disabled state, and now that holds for the description as well. The file header is the natural place to state the new behaviour. The messages are plain string literals, as I see no message bundle used around here.

A test should pin down one description per outcome: no project, no editor, an editor without a file, a file without a routine, a routine that does not unwrap to BasicRoutine, and the runnable case with both names in it. It should also go from a refused file to a runnable one on the same presentation and check that the old reason is replaced. Finally, it should assert that the refused cases still return ActionData.DISABLED and that a refused file still gets the procedure icon.

@@ -4,6 +4,9 @@
  * any step yields nothing or the element is not a BasicRoutine. The data it returns binds the
  * routine's data source to that file, so console lookup and console runners work against the
  * console tied to the file.
+ *
+ * The same walk decides the description of the action: it names the routine and its data source
+ * when the action can run, and otherwise the first step that failed.
  */
 package com.intellij.database.editor;
 
@@ -21,6 +24,7 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -41,32 +45,59 @@
 
   ExecuteRoutineFromFileAction() {
     // Copies text, icon and shortcuts from the registered "DatabaseView.ExecuteRoutine" action so
-    // both look the same.
+    // both look the same. The description copied along is only a start: getActionData replaces it
+    // with one about the current file.
     copyFrom(ActionManager.getInstance().getAction("DatabaseView.ExecuteRoutine"));
   }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
     super.update(e);
-    // Set after super.update so the action stays visible even when the base class hid it.
+    // Set after super.update so the action stays visible even when the base class hid it. The
+    // description set in getActionData tells the user why a visible action is disabled.
     e.getPresentation().setVisible(true);
   }
 
   @Override
   protected @NotNull ActionData getActionData(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    if (project == null) return ActionData.DISABLED;
+    Presentation presentation = e.getPresentation();
+    if (project == null) {
+      presentation.setDescription("No project is open");
+      return ActionData.DISABLED;
+    }
     Editor editor = e.getData(CommonDataKeys.EDITOR);
     Document doc = editor == null ? null : editor.getDocument();
     VirtualFile file = doc == null ? null : FileDocumentManager.getInstance().getFile(doc);
     DbRoutine routine = file == null ? null : DbSrcUtils.findDbElement(project, file.getPath(), DbRoutine.class);
     BasicRoutine r = routine == null ? null : ObjectUtils.tryCast(DbImplUtil.unwrap(routine), BasicRoutine.class);
-    // Set even when the action ends up disabled: only a routine of kind FUNCTION gets the function
-    // icon, everything else, including no routine, gets the procedure icon.
-    e.getPresentation().setIcon(r == null || r.getRoutineKind() != DasRoutine.Kind.FUNCTION ?
-                                DatabaseIcons.ProcedureRun : DatabaseIcons.FunctionRun);
-    // routine is non-null here because r was derived from it.
-    return r == null ? ActionData.DISABLED : new MyData(routine.getDataSource(), r, file);
+    // Icon and description are set even when the action ends up disabled. Only a routine of kind
+    // FUNCTION gets the function icon, everything else, including no routine, gets the procedure
+    // icon.
+    presentation.setIcon(r == null || r.getRoutineKind() != DasRoutine.Kind.FUNCTION ?
+                         DatabaseIcons.ProcedureRun : DatabaseIcons.FunctionRun);
+    if (r == null) {
+      presentation.setDescription(describeDisabled(editor, file, routine));
+      return ActionData.DISABLED;
+    }
+    // routine and file are non-null here because r was derived from them.
+    DbDataSource dataSource = routine.getDataSource();
+    presentation.setDescription("Execute '" + routine.getName() + "' in data source '" + dataSource.getName() + "'");
+    return new MyData(dataSource, r, file);
+  }
+
+  /**
+   * Tells why no routine can be run. The checks follow the order of the lookup in getActionData,
+   * so the first step that yielded nothing is the one reported.
+   */
+  private static @NotNull String describeDisabled(@Nullable Editor editor,
+                                                  @Nullable VirtualFile file,
+                                                  @Nullable DbRoutine routine) {
+    if (editor == null) return "No text editor is active";
+    if (file == null) return "The current editor does not show a file";
+    if (routine == null) return "No database routine found for file '" + file.getName() + "'";
+    // The routine was found, but it does not unwrap to a BasicRoutine.
+    return "Routine '" + routine.getName() + "' cannot be executed from its source file";
   }
 
   /**
